CommonViewHolder carries more ceremony than its job needs. It keeps its own copy of the item view next to the one RecyclerView.ViewHolder already holds. Every setter repeats a lookup followed by a hand-written cast. The two ways of building a holder create it separately. The view cache also stores empty entries for ids that are not found, even though those ids are searched again anyway. Please tidy the class so each of these happens in one place. Callers, return values and the failures a wrong id produces today must stay exactly the same.

The holder wraps an item view, registers itself as that view's click listener, and then serves chainable setters. Each setter resolves a child through findCachedView. Three kinds of repetition stand out, and one piece of state is redundant.

The redundant state comes first. The class declares its own private final itemView and assigns it right after super(view). RecyclerView.ViewHolder already exposes a public final itemView set by that same super call, so the private field only shadows the inherited one with the same reference. Removing the field loses nothing. Every use inside the class, including getItemView, findCachedView and the setOnClickListener call in the constructor, then reads the inherited field, which holds the identical object. The cache can be initialised where it is declared. Field initialisers run after super(view) and before the constructor body, so the cache exists before anything could use it.

Second, the two factories each call new CommonViewHolder(context, view). The inflate method can build its view and hand it to wrap. The comment about attachToRoot false stays above it and still describes the inflate call. Callers get the same holder either way: BaseListAdapter calls inflate, and HeaderFooterAdapter calls wrap with a header or footer view.

Third, and most visible, every typed setter writes a cast like (TextView) findCachedView(viewId) or (SimpleDraweeView) findCachedView(viewId), then makes a one-line call on a local variable. I want findCachedView to be generic over T extends View and to return the looked-up view as T. Each setter then names its expected type once through a type witness and calls the method directly on the result. setText becomes this.<TextView>findCachedView(viewId).setText(text), and the image setters pass this.<SimpleDraweeView>findCachedView(viewId) straight to ImageLoader. setVisible and setOnClick need no witness, because with no target type T is inferred as its bound View.

I need to be careful that the generic cast does not quietly weaken the failure behaviour the setText comment promises. Inside the generic method the cast to T is unchecked and erases to View. The compiler, however, inserts a checkcast wherever the result is used as a concrete type: at the explicit TextView or SimpleDraweeView witness, or at an assignment. So a wrong id still fails with ClassCastException in the setter, just as the explicit cast does today. Suppose a caller passes R.id.video_grid_cover, which names a SimpleDraweeView, to setText. Today that throws ClassCastException at the explicit cast. After the change it throws the same exception at the checkcast before setText is invoked. A missing id still yields null, and calling setText, setVisibility or setOnClickListener on null still throws NullPointerException. I add a short comment on findCachedView stating where the type check happens, so the setText comment stays accurate.

getView keeps its signature and returns View. Its body, return findCachedView(viewId), now infers T as View from the return type, so it compiles unchanged. VideoListAdapter casts getView's result to TextView itself, and that keeps working. I considered making getView generic as well, but callers that cast explicitly today would gain nothing, and changing a public signature is outside this tidy-up.

Now the cache. Today a miss calls itemView.findViewById and stores whatever comes back, including null. The comment above viewCache admits this, noting that a null entry simply gets looked up again. SparseArray.get returns null both for an absent key and for a stored null, so the stored null is pure overhead: an entry that never short-circuits anything. I change the miss path to store only non-null results and rewrite the field comment to match. Take an id absent from the layout, looked up twice. Today the first call searches, stores null under that id, and returns null. The second call reads null, searches again, stores null again, and returns null. After the change both calls search and return null, and nothing is stored. For a present id, such as R.id.video_grid_title on a grid item, both versions search once, cache the TextView and return the cached view on later calls.

I also considered folding the two image setters into one private helper that takes a flag choosing load or loadDefault. With the casts gone, each of those methods is a single call plus return this, so a flag would add a branch and a boolean parameter without removing any real duplication. Keeping two direct calls reads more plainly and leaves the overload choice on ImageLoader fixed. The explicit SimpleDraweeView witness keeps the static argument type exactly what it is today, so overload resolution cannot shift.

Everything callers see stays the same. The public constructor still takes a Context and a View, and still ignores the context. wrap and inflate keep their signatures. Every setter returns this, so the calls in VideoRecyclerFragment and DetailListHeader, which go from setImageUrl to setText to setClickCallback, behave identically. onClick and the ItemClickCallback interface are untouched. The class header comment still holds, since the two image setters still reach load and loadDefault respectively.

One edge case is a null view handed to the constructor. The private field assignment used to come after super(view), and RecyclerView.ViewHolder rejects a null item view in its own constructor. So the failure already happens at super, before either version's body runs, and it keeps happening there.

A test should check that getItemView returns the exact view passed to wrap. It should check that a holder from inflate has its root's click listener set, so a callback fires on performClick. It should also confirm that setText on a non-TextView id still throws ClassCastException, that setVisible on a missing id still throws NullPointerException, and that two getView calls for a present id return the same instance. One more case checks the cache: a lookup for a missing id must leave no entry behind in viewCache.

@@ -19,21 +19,18 @@
 
 public class CommonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-    private final View itemView;
     /**
-     * Maps each view id to the child found under itemView. An id that is not found is stored as
-     * null, so it is looked up again on the next call.
+     * Maps each view id to the child found under the inherited itemView. Only views that were
+     * found are stored, so an id that is not found is looked up again on the next call.
      */
-    private final SparseArray<View> viewCache;
+    private final SparseArray<View> viewCache = new SparseArray<>();
     private ItemClickCallback clickCallback;
 
     public CommonViewHolder(Context context, View view) {
         super(view);
-        this.itemView = view;
         // Registering here means every item root sends its clicks to onClick, even before a
         // callback is set.
-        this.itemView.setOnClickListener(this);
-        viewCache = new SparseArray<>();
+        itemView.setOnClickListener(this);
     }
 
     public static CommonViewHolder wrap(Context context, View view) {
@@ -43,8 +40,7 @@
     public static CommonViewHolder inflate(Context context, ViewGroup parent, final int layoutId) {
         // With attachToRoot false, the parent's layout params are applied without adding the view,
         // and RecyclerView adds it later.
-        View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
-        return new CommonViewHolder(context, view);
+        return wrap(context, LayoutInflater.from(context).inflate(layoutId, parent, false));
     }
 
     public View getItemView() {
@@ -55,45 +51,47 @@
         return findCachedView(viewId);
     }
 
-    private View findCachedView(int viewId) {
+    /**
+     * Returns the child with the given id, typed as the caller expects. The cast is checked where
+     * the result is used as a concrete type, so a wrong type still fails with ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findCachedView(int viewId) {
         View view = viewCache.get(viewId);
         if (view == null) {
             view = itemView.findViewById(viewId);
-            viewCache.put(viewId, view);
+            if (view != null) {
+                viewCache.put(viewId, view);
+            }
         }
-        return view;
+        return (T) view;
     }
 
     public CommonViewHolder setText(int viewId, final CharSequence text) {
         // The id must name a TextView under the item. Another view type throws ClassCastException,
         // and an id that is not found throws NullPointerException.
-        TextView textView = (TextView) findCachedView(viewId);
-        textView.setText(text);
+        this.<TextView>findCachedView(viewId).setText(text);
         return this;
     }
 
     public CommonViewHolder setImageUrl(int viewId, final String imageUrl) {
-        SimpleDraweeView view = (SimpleDraweeView) findCachedView(viewId);
-        ImageLoader.load(view, imageUrl);
+        ImageLoader.load(this.<SimpleDraweeView>findCachedView(viewId), imageUrl);
         return this;
     }
 
     public CommonViewHolder setImageUrlSecondary(int viewId, final String imageUrl) {
-        SimpleDraweeView view = (SimpleDraweeView) findCachedView(viewId);
-        ImageLoader.loadDefault(view, imageUrl);
+        ImageLoader.loadDefault(this.<SimpleDraweeView>findCachedView(viewId), imageUrl);
         return this;
     }
 
     public CommonViewHolder setVisible(int viewId, boolean visible) {
-        View view = findCachedView(viewId);
         // Hidden views use GONE, so they also give up their layout space.
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        findCachedView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
     public CommonViewHolder setOnClick(int viewId, View.OnClickListener listener) {
-        View view = findCachedView(viewId);
-        view.setOnClickListener(listener);
+        findCachedView(viewId).setOnClickListener(listener);
         return this;
     }
 
